The parent list can only show every entry it holds, in the order it received them. When several pages have been appended, finding one parent means scrolling past everybody else. We want the list to be narrowable by part of a parent's name, ignoring letter case and surrounding spaces, with the matching part of each name in bold. The row button must still hand over the entry that row shows. The narrowing should survive reloads and appended pages, and blank text should bring back the full list. Screens that never narrow the list must behave exactly as now.

The adapter holds one list, mParents, and that list does two jobs. It is the data the screen has loaded, and it is also the set of rows on display: getItemCount reports its size and onBindViewHolder reads the entry for a position straight out of it. As long as those two are the same thing, showing fewer rows means giving the adapter fewer entries.

A screen could do that by itself, building a shorter list and passing it to setData. That goes wrong quickly, because setData keeps the reference it is given and addData appends to that same object. The next page would then land in the shortened list, unmatched names included, and the screen would have to keep a second full copy in step. MyParentListActivity already uses both setData and addData, so pages arriving while a name is typed are an ordinary case.

So I separate the two jobs inside the adapter. mParents stays what it is, the full list as the caller supplied it. A second field, mShown, is what the rows come from. The text in force lives in mNameFilter, which starts as the empty string, and a public setNameFilter lets the screen change it whenever the user types.

The important choice is what mShown is when no text is set. I could always make it a fresh copy, but that would quietly change something that works today: because the caller's list is held by reference, a caller that alters that list and then asks for a refresh sees its alteration. To keep that, updateShown points mShown at mParents itself whenever the text is empty. Only with text in force does it build a separate ArrayList of matches.

The cost is that, while narrowed, direct changes to the caller's list do not reach the rows until setData, addData or a different text comes through. I think that is acceptable, since it can only affect a screen that has opted into the new behaviour, and I state it in the comment on setNameFilter so nobody has to discover it.

Both setData and addData call updateShown before notifyDataSetChanged. The order matters: the refresh makes the RecyclerView ask for the count and rebind, so mShown has to be current by then. It also gives the persistence I want. A reload or an extra page is matched against the text already in force, and the screen need not apply it again.

For matching, I want case-insensitive containment. Lowercasing both sides and calling indexOf is the short way, but lowercasing can change the length of some strings, and then the index no longer points at the right place in the original name. I need that index for the bold part, so indexOfFilter walks the name and uses regionMatches with ignoreCase set. It compares equal lengths in the original text, so the start it returns plus the length of mNameFilter is always a valid range.

The same helper serves both the selection of rows and the highlighting. If they used different rules, a row could appear with nothing marked, or with the wrong letters marked. In highlight I wrap the name in a SpannableString with a bold StyleSpan over the matched range. Without text in force it returns the name untouched, so tv_name receives the same value as now.

Take a list holding "Wang Li", "Li Na" and "Zhao Min", with the user typing " li ". Under the present lines there is nowhere to send that text; getItemCount returns 3 and position 1 binds "Li Na". Under the new lines the text is trimmed to "li". "Wang Li" matches at index 5, "Li Na" at index 0, and "Zhao Min" not at all. getItemCount returns 2, position 0 shows "Wang Li" with characters 5 and 6 in bold, and position 1 shows "Li Na" with its first two in bold.

If a page with "Oliver Chen" and "Sun Qi" is then appended, mParents grows to 5 entries while mShown grows to 3, because "Oliver Chen" matches at index 1. Setting the text to null or to spaces turns mNameFilter back into the empty string, mShown becomes mParents again, and all 5 rows return in their original order. The matches keep the order of mParents too, since the loop simply walks it.

The row button is where a mistake would hurt most. The click listener captures the entry looked up at the top of onBindViewHolder, so that lookup has to go through mShown. If only the count moved over and the lookup stayed on mParents, the third row after appending "Oliver Chen" would show and hand over "Zhao Min". Changing the one lookup fixes the avatar, the name and the entry passed to the listener together.

There are a few null cases to keep straight. Before setData, mParents is null; setting a text then only stores it, updateShown leaves mShown null, and getItemCount still answers 0. Passing null to setData likewise still gives 0 rows. A null name currently goes to setText without complaint, and with no text in force it still does. With text in force indexOfFilter returns -1 for it, so that entry is left out. addData before setData fails on the null list exactly as it does today, and I leave that alone.

I keep notifyDataSetChanged rather than working out which rows came and went. Even when the same parents remain, a longer text changes the bold range on each of them, so those rows need binding again anyway. What I do avoid is refreshing when nothing changed: setNameFilter returns early if the trimmed text equals the current one, so typing a trailing space does not redraw the list. getParName is probably a plain String, given that it goes straight into setText, and the helpers take it as one.

Tests should pin down the count and the bound entry for the three-name example, the same after an appended page and after a reload, and the return to the full list for null and blank text. One should check that tapping a row in the narrowed list delivers the entry whose name that row shows. Another should confirm that with no text set, an entry added directly to the caller's list is still reflected in getItemCount, because that is the existing behaviour a careless copy would break.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that lists StudentApply entries, showing each parent's avatar and name. A
  * per-row button hands that entry to OnSelectListener. setData replaces the held list and addData
  * appends to it, and both refresh the whole list. The constructor's context must be an Activity,
- * and a listener must be set before any row button is tapped.
+ * and a listener must be set before any row button is tapped. setNameFilter narrows the rows to
+ * parents whose name contains a text, and stays in force across setData and addData.
  */
 package com.hyphenate.ehetu_student.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyParentListAdapter    extends    RecyclerView.Adapter<MyParentListAdapter.ViewHolder>{
@@ -37,6 +43,13 @@
     LayoutInflater inflater;
     Context mContext;
     List<StudentApply> mParents;
+    /**
+     * The entries behind the rows: mParents itself while no name filter is set, otherwise a
+     * separate list of the matching entries.
+     */
+    List<StudentApply> mShown;
+    // Trimmed and never null. Empty means that every entry is shown.
+    String mNameFilter = "";
     Activity mActivity;
     LoadingDialog mLoadingDialog;
 
@@ -52,13 +65,46 @@
     public void setData(List<StudentApply> data){
         // Keeps the caller's list reference, so addData later adds to that same list object.
         mParents = data;
+        updateShown();
         notifyDataSetChanged();
     }
 
     public void addData(List<StudentApply> data){
         // Needs a prior setData, because mParents is null until then.
         mParents.addAll(data);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the parents whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, changes made
+     * directly to the list passed to setData are not picked up until the next setData, addData
+     * or different filter.
+     */
+    public void setNameFilter(String filter){
+        String trimmed = filter ==null? "": filter.trim();
+        if(trimmed.equals(mNameFilter)){
+            return;
+        }
+        mNameFilter = trimmed;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        if(mParents ==null || mNameFilter.length() == 0){
+            // Shares the list instead of copying it, so the caller's own changes stay visible.
+            mShown = mParents;
+            return;
+        }
+        List<StudentApply> matches = new ArrayList<StudentApply>();
+        for(StudentApply mStudentApply : mParents){
+            if(indexOfFilter(mStudentApply.getParName()) >= 0){
+                matches.add(mStudentApply);
+            }
+        }
+        mShown = matches;
     }
 
     public interface OnSelectListener{
@@ -99,10 +145,10 @@
 
         // Declared final so the click listener captures this row's entry. The listener is replaced
         // on every bind, so a recycled row never reports an earlier entry.
-        final StudentApply mStudentApply = mParents.get(position);
+        final StudentApply mStudentApply = mShown.get(position);
 
         ImageLoader.loadImage(mActivity,holder.iv_img,mStudentApply.getHeadImg());
-        holder.tv_name.setText(mStudentApply.getParName());
+        holder.tv_name.setText(highlight(mStudentApply.getParName()));
         // Sets the fixed label "昵称" on every row, not a value from the entry.
         holder.tv_nickname.setText("昵称");
         holder.bt_jiechu.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +161,40 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setData supplies a list.
-        return mParents ==null? 0: mParents.size();
+        // Reports zero rows until setData supplies a list, and when no name matches the filter.
+        return mShown ==null? 0: mShown.size();
     }
 
     public void  setOnSelectListener(OnSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not. Compares
+     * in place, so the index is valid for the name as it is displayed.
+     */
+    private int indexOfFilter(String name){
+        if(name ==null){
+            return -1;
+        }
+        int last = name.length() - mNameFilter.length();
+        for(int i = 0; i <= last; i++){
+            if(name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name){
+        int start = mNameFilter.length() == 0? -1: indexOfFilter(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
